The tree view cannot be printed or exported as a table. When a list or record node fills the right pane with a table, the view still reports zero rows, zero column width, zero row and header height and no table header, and the tree stays the printable component. Whatever relies on these numbers therefore gets an empty result even though a table is on screen. While a table is shown, the view should report that table's geometry and header and offer it for printing. With no table shown it should behave as it does today. A mouse listener added after a table is already shown should also reach that table.

At present the six geometry methods of this view are stubs. getRowCount, getTotalColumnWidth, getRowHeight, getRowMargin and getHeaderHeight all return 0, and getTableHeader returns null. setPrintableView is called once, in recreateTree, with the tree. So the printable component is always the tree, and the metrics never describe anything. The view does build a real JTable in setRightPanel whenever a list node or record wrapper is selected, and it exports that table's model through getModel and getAllModels. But it keeps no reference to the table itself. That gap is the root cause. Nothing outside setRightPanel can reach the component that is actually on screen, so the stubs had nothing to delegate to.

Consider the result. getAllModels hands out a non-empty list holding the right-hand model, while getRowCount says 0 and getTableHeader says null. Any consumer that pairs the model with these metrics, which is very probably the printing or image-export path in AbstractModelView, lays out zero rows under a missing header. The same consumer prints the tree, not the table whose model it was just given. The view contradicts itself.

My fix is to keep the shown table in a new field next to rightModel. setRightPanel assigns both fields together. The geometry methods then answer from that table when it exists and fall back to today's zeros and null when it does not. I also make the table the printable view while it is shown. The reported metrics then describe the component that gets printed, rather than header and row sizes of a table combined with a picture of a tree. setPrintableView already accepts the JTree, so it very probably takes a general Swing component, and a JTable should be accepted the same way. That is an assumption about AbstractModelView I still have to check. If the parameter were narrower than JComponent, the call would not compile, and I would know immediately.

I considered having each getter dig the table out of rightScrollPane's viewport instead of adding a field. It avoids one field, but it casts whatever happens to be in the viewport, and it makes every getter depend on the scroll pane's internals. An explicit field, set in exactly the place where rightModel is set, is simpler to reason about. It also keeps the existing invariant that rightModel and the shown table change together. I also considered returning metrics from the tree when no table is shown, but a tree has no table header or columns. Zeros and null are the honest answer there, and they are what callers get today.

For the individual values I use plain JTable accessors. getRowCount comes from the table's own getRowCount. SortUtils.setTableModelSorter probably installs a row sorter, and JTable reports view rows, so this is the count as displayed. getTotalColumnWidth comes from the column model's total. getRowHeight and getRowMargin come straight from the table. getTableHeader returns the table's header.

getHeaderHeight needs a little care. Until the scroll pane has laid out its column header, the header's getHeight is 0. A caller that asks right after a selection, before a layout pass, would otherwise still see 0. So I fall back to the header's preferred height whenever the current height is not positive. getHeaderHeight reads the header through getTableHeader, so the two cannot disagree.

Take an example. A list node whose values model holds 12 rows is selected, and the table keeps Swing's defaults of row height 16 and intercell spacing 1. Today the view reports 0 rows, row height 0, margin 0 and a null header, and the tree is printable. Afterwards it reports 12 rows, row height 16, margin 1, the table's header with its laid-out or preferred height, and the summed column widths, and the table is printable. Now take a fresh view after createView with nothing selected. Both before and after, the answers are 0 everywhere with a null header, and the tree is printable.

Resetting the right side now has more state to clear, so I gather it into one small private helper. The helper empties the viewport, forgets the table and the model, and makes the tree printable again. recreateTree calls it where it used to call setPrintableView(tree), and no longer calls setViewportView(null) itself. The order of setPrintableView relative to setView stays the same. Its doc comment already promises that any earlier selection and table are dropped. Until now that was only half true, because rightModel survived a rebuild and getModel would keep exporting a model whose table was gone. Clearing rightModel there makes the comment accurate. createView is the only caller of recreateTree, and rightModel starts as null, so the first createView behaves exactly as before.

setRightPanel's null-model early return stays. A null model still leaves the previous table, rightModel and printable view untouched, and I widen its comment to say so. Selecting a node that is neither a list node nor a record wrapper still changes nothing, because valueChanged does not call setRightPanel for such nodes.

The mouse listener has a related gap. addMouseListener stores the listener and attaches it to the tree and the two scroll panes, and setRightPanel attaches the stored listener to each new table. A table that is already on screen when addMouseListener is called never receives the listener, so clicks on it are missed until the next selection. With the table reference available, addMouseListener can attach the listener to it directly. I update its comment to say that an already-shown table gets the listener right away. In the same spirit, setContainingTabbedPane already pushes the pane onto the tree as a client property. It should do the same for a table that is already shown, because setRightPanel gives each new table that property and anything that reads it from the printable component would otherwise find it missing. Its comment changes to mention the table.

recreateModel needs no change. Installing a new tree model clears the tree selection, and valueChanged returns early on a null node, so the right pane keeps showing whatever table it had. The metrics keep describing that same visible table, which is consistent: they always follow what is on screen. Whether a model rebuild should also clear the right pane is a separate question, and I leave it alone.

The class header comment describes what rightModel means and how the mouse listener is reused. I extend it to say that a shown table is the printable view and the source of the row, column and header metrics, and that with no table the tree is printed and the metrics are zero. No signature changes. The getters keep their return types, and close still only drops the listener.

A test should pin down several things. After createView with no selection, every metric is 0 and getTableHeader is null. After selecting a list node and then a record wrapper, getRowCount equals the selected model's row count and getTableHeader belongs to the shown table, and getHeaderHeight is positive even before the frame is laid out. Selecting a node of another kind keeps the previous numbers. A mouse listener added after a selection must appear among the shown table's listeners, and a later setContainingTabbedPane must show up on that table's "TabbedPane" client property.

@@ -3,7 +3,9 @@
  * selecting a list or record node shows that node's values model as a sortable table on the right.
  * createView must run before recreateModel, because recreateModel sets the model on the tree that
  * createView builds. rightModel holds the table model currently shown and is the only model the
- * view exports; the stored mouse listener is reattached to each new right-hand table.
+ * view exports; the stored mouse listener is reattached to each new right-hand table. While a
+ * table is shown it is the printable view, and the row, column and header metrics describe it;
+ * with no table shown the tree is printed and the metrics are all zero.
  */
 package spry.ui;
 
@@ -38,6 +40,7 @@
 	private JScrollPane rightScrollPane;
 	private MouseListener mouseListener;
 	private TableModel rightModel = null;
+	private JTable rightTable = null;
 	private JSplitPane splitPane;
 	
 	public LotTreePanel() {
@@ -88,9 +91,12 @@
 
 	@Override
 	public void addMouseListener(MouseListener ml) {
-		// Kept so that setRightPanel can attach it to tables made later; components that don't
-		// exist yet are skipped here.
+		// Kept so that setRightPanel can attach it to tables made later; a table already shown
+		// gets it now, and components that don't exist yet are skipped here.
 		mouseListener = ml;
+		if (rightTable != null) {
+			rightTable.addMouseListener(ml);
+		}
 		if (tree != null) {
 			tree.addMouseListener(ml);
 		}
@@ -103,60 +109,102 @@
 	}
 
 
+	/**
+	 * Rows of the right-hand table as it is displayed, so after any sorting; zero while no
+	 * table is shown.
+	 */
 	@Override
 	public int getRowCount() {
-	
-		return 0;
-	}
-
-
+		if (rightTable == null) {
+			return 0;
+		}
+		return rightTable.getRowCount();
+	}
+
+
+	/**
+	 * Sum of the right-hand table's column widths, or zero while no table is shown.
+	 */
 	@Override
 	public double getTotalColumnWidth() {
-		
-		return 0;
-	}
-
-
+		if (rightTable == null) {
+			return 0;
+		}
+		return rightTable.getColumnModel().getTotalColumnWidth();
+	}
+
+
+	/**
+	 * Row height of the right-hand table, or zero while no table is shown.
+	 */
 	@Override
 	public double getRowHeight() {
-		
-		return 0;
-	}
-
-
+		if (rightTable == null) {
+			return 0;
+		}
+		return rightTable.getRowHeight();
+	}
+
+
+	/**
+	 * Row margin of the right-hand table, or zero while no table is shown.
+	 */
 	@Override
 	public double getRowMargin() {
-		
-		return 0;
-	}
-
-
+		if (rightTable == null) {
+			return 0;
+		}
+		return rightTable.getRowMargin();
+	}
+
+
+	/**
+	 * Height of the right-hand table's header, or zero while no table is shown.
+	 */
 	@Override
 	public double getHeaderHeight() {
-		
-		return 0;
-	}
-
-
+		JTableHeader header = getTableHeader();
+		if (header == null) {
+			return 0;
+		}
+		// Until the scroll pane has laid the header out its height is still zero, so fall back
+		// to the height it asks for.
+		int height = header.getHeight();
+		if (height <= 0) {
+			height = header.getPreferredSize().height;
+		}
+		return height;
+	}
+
+
+	/**
+	 * Header of the right-hand table, or null while no table is shown.
+	 */
 	@Override
 	public JTableHeader getTableHeader() {
-		
-		return null;
+		if (rightTable == null) {
+			return null;
+		}
+		return rightTable.getTableHeader();
 	}
 
 	
 	public void setContainingTabbedPane (JTabbedPane value) {
-		// The tree exists only after createView; either way the superclass records the pane, and
-		// recreateTree and setRightPanel read it back from there.
+		// The tree exists only after createView and a table only once a node has filled the
+		// right pane; either way the superclass records the pane, and recreateTree and
+		// setRightPanel read it back from there.
 		if (tree != null) {
 			tree.putClientProperty("TabbedPane", value);
 		}
+		if (rightTable != null) {
+			rightTable.putClientProperty("TabbedPane", value);
+		}
 		super.setContainingTabbedPane(value);
 	}
 
 	/**
 	 * Uses the splitPane and treeScrollPane built by createView, replacing the tree and emptying
-	 * the right pane, so any earlier selection and table are dropped.
+	 * the right pane, so any earlier selection, table and exported model are dropped.
 	 */
 	private void recreateTree() {
 		tree = new JTree();
@@ -165,12 +213,11 @@
 		// work on right frame now
 		rightScrollPane = new JScrollPane();
 		rightScrollPane.setHorizontalScrollBarPolicy(JScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED);
-		rightScrollPane.setViewportView(null);
 		splitPane.setRightComponent(rightScrollPane);
 		
 		// set up correct stuff from abstractmodelview
 		setView (splitPane);
-		setPrintableView(tree);
+		clearRightPanel();
 		tree.putClientProperty("TabbedPane", getContainingTabbedPane());
 		treeScrollPane.putClientProperty("TabbedPane", getContainingTabbedPane());
 		
@@ -215,8 +262,21 @@
 	}
 
 
+	/**
+	 * Empties the right pane and forgets its table and model, so the tree is printed again and
+	 * the metrics fall back to zero.
+	 */
+	private void clearRightPanel() {
+		rightScrollPane.setViewportView(null);
+		rightTable = null;
+		rightModel = null;
+		setPrintableView(tree);
+	}
+
+
 	private JTable setRightPanel(DataHolderValuesModel model) {
-		// A null model returns early, so the previous table and rightModel stay as they were.
+		// A null model returns early, so the previous table, rightModel and printable view stay
+		// as they were.
 		if (model == null) 
 			return null;
 		
@@ -226,7 +286,10 @@
 		
 		
 		rightScrollPane.setViewportView(table);
+		rightTable = table;
 		rightModel = model;
+		// The shown table is what gets printed, so the metrics above describe the printed view.
+		setPrintableView(table);
 		table.putClientProperty("TabbedPane", getContainingTabbedPane());
 		
 		// If addMouseListener was never called this passes null, which Swing components accept and
